The splash screen always holds the user for the full three seconds, even when every lookup request has ended long before that, or has failed at once because the device is offline. On a good connection most of that wait serves nothing, and it comes back on every start.

Let the splash move on as soon as the lookup requests it started, follow-up ones included, have ended, whether they succeeded or not. It should still show for at least one second so that it does not flash by, and three seconds must remain the longest wait when the server is slow.

The routing away from the splash hangs on a single `handler.postDelayed` call with `SPLASH_TIME_OUT`, which is 3000 milliseconds. `onCreate` calls `fetchTargetExamData` and `fetchMasterClassData` just before it, but nothing connects those requests to the timer. The timer is really a guess at how long the data takes, and nobody corrects the guess when the answer is already in.

The callbacks show the gap from the other side. The three `onFailure` bodies are empty, and the ends of the three `onResponse` methods do nothing beyond saving or starting the next fetch. No place in the class knows when the last result has arrived. So the missing piece is a notion of outstanding work, plus a way to bring the existing routing forward when that work reaches zero.

I settle on a plain counter, `pendingRequests`, raised at the top of each of the three fetch methods and lowered by `onRequestFinished` at the end of both callback methods. A boolean per request looks simpler but does not fit the chain: a successful master-class result calls `fetchTargetExamData` again, and each successful target-exam result calls `fetchBatch`, so the same fetch can be in flight twice. A counter does not care which request is which or how often one runs.

The order inside `onResponse` matters. `onRequestFinished` comes after the `if` block, so a follow-up fetch has already raised the counter before the finished one lowers it. The other way round, the count could touch zero between two links of the chain and the splash would leave while batches were still to be fetched. Unsuccessful responses pass through the same line, and failures call it too, so no ending is missed.

For the routing itself I keep the one runnable and give it a name, `routeRunnable`, instead of writing a second path. It is still posted with `SPLASH_TIME_OUT`, which keeps three seconds as the upper limit. When the count reaches zero, `onRequestFinished` removes that pending post and posts the same runnable for `shownAt + SPLASH_MIN_TIME`. Because `postAtTime` works on the `uptimeMillis` clock, I take `shownAt` from `SystemClock.uptimeMillis()`; wall-clock time would be wrong here. A target time already in the past simply runs at once, so no separate branch is needed for slow requests. The minimum of 1000 milliseconds is a judgement: long enough for the screen to register, clearly shorter than today.

Take a good connection where the first target-exam result arrives at 300 ms, master classes at 400, the first batches at 600, the second target exams at 700 and the second batches at 900. Today the user still leaves at 3000. With the counter, the values after each ending are 2, 2, 1, 1 and 0, so the runnable moves to 1000 ms. If the last result came at 1400 ms instead, the target time would have passed and routing would follow immediately.

Now take a device without a network where both first requests fail at about 50 ms. Today that is again a three-second wait for data that is not coming. The count goes from 2 to 1 to 0, and the user moves on at one second. Nothing is lost by leaving, since the empty `onFailure` bodies never retry anything. When a server answers slowly and the count is still above zero at 3000 ms, the original post fires as it does now.

Late results need care. The runnable ends with `finish()`, and a callback can still arrive after that, or after the activity has been destroyed for another reason. `onDestroy` clears the handler, but a later callback could post to it again. That is why `onRequestFinished` returns early on `isFinishing()` or `isDestroyed()`. The same check covers the unauthorized case, where the user is sent to login instead: that handler probably finishes the splash before the matching callback arrives, since the event is likely posted from the network layer first. That ordering still has to be checked.

The counter has no locking, which assumes the callbacks arrive on the main thread. Retrofit does this by default on Android, but the shared instance could set its own callback executor, so this is worth confirming. Callers are unaffected: the language picker and the push-notification service both start this activity with a plain intent and no extras, and they get the same screen, only for a shorter time. The comments that speak of a fixed three seconds change along with the behaviour.

A test should pin down four things with a controlled clock: all requests ending early routes at one second and not before; the last one ending between one and three seconds routes right away; a request that never ends routes at three seconds; and a result arriving after routing starts no second screen. A case where the first target-exam fetch ends while its batch fetch is still open would guard the order of counting.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for three seconds while lookup data is fetched and cached, then
+ * Shows a full-screen splash while lookup data is fetched and cached. Once all requests have
+ * ended, but after one second at the earliest and three seconds at the latest, it
  * routes the user to the next screen. onCreate starts the target-exam and master-class requests
  * together; a successful master-class fetch starts another target-exam fetch, and each successful
  * target-exam fetch chains into the batch fetch, so batches may be requested twice. Each result is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +41,22 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the runnable routes away from the splash.
+     * Longest time in milliseconds before the runnable routes away from the splash.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays up when all requests end early.
+     */
+    private static final int SPLASH_MIN_TIME = 1000;
+    /**
+     * Requests started but not yet ended, follow-up requests included.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Start of the splash on the uptimeMillis clock, which the handler uses as well.
+     */
+    private long shownAt;
+    private Runnable routeRunnable;
     EduSharedPreference pref;
     Context mContext;
     /**
@@ -67,7 +82,8 @@
         fetchTargetExamData();
         fetchMasterClassData();
 
-        handler.postDelayed(new Runnable() {
+        shownAt = SystemClock.uptimeMillis();
+        routeRunnable = new Runnable() {
 
 
             @Override
@@ -84,14 +100,16 @@
                 }
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // Upper limit only; onRequestFinished brings the routing forward when it can.
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 
     }
 
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps the routing runnable from starting a screen if the
-        // splash is destroyed before the three seconds pass.
+        // splash is destroyed before the routing is due.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,7 +136,21 @@
     }
 
 
+    /**
+     * Called on the main thread when a request has ended, after any follow-up request has been
+     * counted. Once none is pending, the routing is brought forward to the minimum time.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        // A late result must not post the routing again for a splash that is already leaving.
+        if (pendingRequests > 0 || isFinishing() || isDestroyed()) return;
+        handler.removeCallbacks(routeRunnable);
+        // If the minimum time has already passed, the runnable runs straight away.
+        handler.postAtTime(routeRunnable, shownAt + SPLASH_MIN_TIME);
+    }
+
     private void fetchMasterClassData() {
+        pendingRequests++;
         RetrofitClientInstance.callMasterClassApi apiService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callMasterClassApi.class);
         final EduSharedPreference pref = EduSharedPreference.getInstance(this);
         // The stored token is sent as a Bearer value; failures and unsuccessful responses save
@@ -133,16 +165,18 @@
                     pref.saveData(getString(R.string.masterclass), json);
                     fetchTargetExamData();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<MasterClass>> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
     }
 
     private void fetchTargetExamData() {
+        pendingRequests++;
         RetrofitClientInstance.callTargetExamApi apiService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callTargetExamApi.class);
         final EduSharedPreference pref = EduSharedPreference.getInstance(this);
         Call<ArrayList<TargetExams>> call = apiService.getTargetExam("Bearer " + pref.getData(getString(R.string.user_token)));
@@ -156,11 +190,12 @@
                    // Batches are fetched only after target exams succeed.
                    fetchBatch();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<TargetExams>> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
     }
@@ -171,6 +206,7 @@
     }
 
     private void fetchBatch(){
+        pendingRequests++;
         RetrofitClientInstance.FetchBatch apiService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.FetchBatch.class);
         final EduSharedPreference pref = EduSharedPreference.getInstance(this);
         Call<ArrayList<BatchListModel>> call = apiService.fetchBatch("Bearer " + pref.getData(getString(R.string.user_token)));
@@ -184,11 +220,12 @@
 
 
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<BatchListModel>> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
     }
